Every parallax theme that uses the standard star ring gets exactly the same one: 71 stars, the same band of distances from the center, and the same twinkle depth, speed and start delay. A theme that wants a sparser dusk sky or a slower shimmer has to reimplement the whole star setup. Let each theme choose its own star count, ring radius and spread, how far stars shrink and fade, how long each phase lasts and the longest start delay. Nonsensical counts and times should be rejected early. Themes that choose nothing must look exactly as they do today.

The look of the stars is fixed by literals in two functions. `addStars` takes the ring from `screen.width * 0.35` and `screen.width * 0.065`, loops over `0 until 71`, and spaces the stars with `5.142857f`. `animateStars` shrinks each star to scale 0 and alpha 0.1 over 450 ms, waits up to 8 s before doing so, and grows it back over another 450 ms. Nothing in those lines can be influenced from a subclass.

That matters because this class is a base for themes. Morning, day, evening and night themes all extend it with `ParallaxTheme(screen, res, view)`, and the fragment drives whichever one is chosen through calls such as `addStars(layoutInflater)`. The class already has a per-theme setting in `open var music`, so an overridable property is the natural shape for the star settings too.

A theme can override `addStars`, since it is open, but that is a poor answer to "I want fewer stars". The override would have to repeat the layout sizing, the inflation and the positioning, and it could not reuse the twinkle at all, because `animateStars` is private. Making `animateStars` protected would only help with the second half and would still leave the ring copied.

Adding parameters to `addStars` is also wrong. The fragment holds a plain `ParallaxTheme` and should not know what sky each theme wants, and a changed signature would break any theme that overrides the function. Extra constructor parameters would work with defaults, but they would put seven more values beside `screen`, `res` and `view`. I prefer one `open val starField` holding a small `StarField` object whose constructor defaults are today's numbers. A theme then overrides one property and names only the values it cares about.

The count and the angle step cannot be independent settings. The step of 5.142857 is 360 divided by 70, so 71 stars run from 0° to about 360° and the first and last share an angle. If only the count changed, 36 stars would cover just 0° to 180° and leave half the circle empty. I therefore derive the step from the count inside `StarField`.

The divisor needs a decision. Dividing by `count` would spread the stars more evenly, but with 71 stars it would give about 5.07° and move nearly every star in the existing themes. Dividing by `count - 1` keeps the present arrangement: `360f / 70` rounds to the same Float as `5.142857f`, so even the default angles are identical. The cost is that the first and last stars always share an angle, which I state in the comment on `count`. A theme that wants 40 distinct directions asks for 41 stars.

With a width of 1000, the present lines give a radius of 350 and a spread of 65. The random offset runs from -65 to 130, so stars land 285 to 480 px from the center, and star 35 sits at about 180°. A default `StarField` gives those same values. If a theme asks for 41 stars, a radius of 0.3 and a spread of 0.05, the radius becomes 300 and the offset runs from -50 to 100. The stars then land 250 to 400 px from the center in steps of 9°, an arrangement the present lines cannot produce.

The start delay today is 200 ms times a random whole number from 0 to 40. I want to expose this as a longest delay in milliseconds, because that is what a theme author thinks in, while keeping the 200 ms grid so that the default draws from the same set of values. A maximum of 8000 divided by 200 gives 40 again. A maximum of 3000 gives 0 to 15 steps, so at most 3 s, and a maximum of 300 rounds down to a single possible step of 200 ms. The rounding belongs in the comment on the setting.

Some values need care at the edges. A count of 1 would divide by zero, and infinity times index 0 is not a number, so the step falls back to 0 and the single star sits at 0°. A count of 0 is reasonable and simply skips the loop. A negative count would silently do the same, which hides a mistake, so I reject it. A negative longest delay can hand the random call an empty range, and a phase of zero length would make the star jump instead of twinkle, so both are rejected too. Doing this with `require` in the constructor makes the failure appear when the theme is built, not in the middle of an animation.

I do not reject a ring that is too wide. The outer edge is the radius plus twice the spread, which is 0.48 of the width by default, while half of the square star layout is 0.5. Whether stars beyond that edge are clipped depends on the view hierarchy, and a theme might want that effect, so a comment giving the limit is enough.

`animateStars` reads the settings from `starField` at each cycle. With an ordinary `val` override that is always the same object. The grow phase still ends at scale 1 and alpha 1, and its 10 ms delay stays fixed, because the settings describe only how deep and how slow the twinkle is. The phase duration applies to both phases, so shrinking and growing stay symmetric as they are now. The comments that quote 5.142857°, 350 px and 8 s describe the defaults, so I reword them to say so.

Tests can cover most of this without a view. They should pin the default `angleStep` to exactly `5.142857f`, the step for 41 stars to 9, the steps for 1 and 0 stars to 0, and an `IllegalArgumentException` for a negative count, a zero phase and a negative delay. On a device it is worth checking that an overriding theme adds the number of stars it asks for. The four existing themes should need no change, though I still have to check that none of them already declares a member called `starField`.

@@ -3,6 +3,7 @@
  * addStars places twinkling stars on a ring inside a square star layout. Each star loops a
  * shrink-then-grow animation. Every scheduled phase stays in the animations map under a random key
  * until the star's cycle finishes, so cancelAllAnimations can stop them all and clear the map.
+ * A theme tunes the star count, the ring and the twinkle by overriding starField.
  */
 package com.zalvatra.player.subscription.parallax
 
@@ -27,6 +28,8 @@
 open class ParallaxTheme(val screen: Screen, val res: Resources, val view : View) {
     open var music : Int = R.raw.day_loop_music
     val playMusic = Math.random() > 0.5
+    // Read by addStars and by every twinkle cycle. The defaults give the standard star ring.
+    open val starField : StarField = StarField()
     private val animations : MutableMap<String, ViewPropertyAnimator> = mutableMapOf()
 
     open fun init() {}
@@ -58,10 +61,11 @@
     private fun animateStars(star : ImageView){
         val nameStart = UUID.randomUUID().toString()
         val nameEnd = UUID.randomUUID().toString()
-        // The start delay is 200 ms times a random 0 to 40, so up to 8 s, which keeps the stars
-        // out of step.
-        val startAnim = star.animate().scaleX(0f).scaleY(0f).alpha(0.1f).setDuration(450).setStartDelay((200*MathUtils.random(0, 40)).toLong()).setInterpolator(AccelerateInterpolator()).withEndAction {
-            val endAnim = star.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(10).setDuration(450).setInterpolator(DecelerateInterpolator()).withEndAction {
+        // The start delay is a random number of DELAY_STEP steps up to maxStartDelay, which keeps
+        // the stars out of step. By default that is 200 ms times 0 to 40, so up to 8 s.
+        val startDelay = DELAY_STEP*MathUtils.random(0, starField.maxStartDelay / DELAY_STEP)
+        val startAnim = star.animate().scaleX(starField.minScale).scaleY(starField.minScale).alpha(starField.minAlpha).setDuration(starField.phaseDuration).setStartDelay(startDelay.toLong()).setInterpolator(AccelerateInterpolator()).withEndAction {
+            val endAnim = star.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(10).setDuration(starField.phaseDuration).setInterpolator(DecelerateInterpolator()).withEndAction {
                 animations.remove(nameStart)
                 animations.remove(nameEnd)
                 animateStars(star)
@@ -75,9 +79,10 @@
 
     open fun addStars(inflater: LayoutInflater){
 
-        // Width 1000 gives radius 350 and spread 65, so stars sit 285 to 480 px from the center.
-        val radius = screen.width * 0.35
-        val radiusSpread = screen.width * 0.065
+        // With the default starField, width 1000 gives radius 350 and spread 65, so stars sit 285
+        // to 480 px from the center.
+        val radius = screen.width * starField.radius
+        val radiusSpread = screen.width * starField.spread
         val center = Point(screen.width / 2, screen.width / 2)
         lateinit var starView : ImageView
         val layoutParams = view.findViewById<AbsoluteLayout>(PlayerR.id.stars_layout).layoutParams
@@ -88,7 +93,7 @@
         // The layout is a width-by-width square centred vertically: height 2000 and width 1000
         // give y = 500.
         view.findViewById<AbsoluteLayout>(PlayerR.id.stars_layout).y = ((screen.height - screen.width) / 2).toFloat()
-        for (i in 0 until 71) {
+        for (i in 0 until starField.count) {
             inflater.inflate(R.layout.view_image, view.findViewById<AbsoluteLayout>(PlayerR.id.stars_layout))
             // Indexing by i assumes the layout started empty, so child i is the view just
             // inflated.
@@ -99,13 +104,45 @@
                 2->{setImage(starView, R.drawable.star2)}
                 else ->{setImage(starView, R.drawable.star_3)}
             }
-            // Steps of 5.142857° take i = 0..70 from 0° to about 360°, so the first and last stars
-            // share an angle at different radii.
-            val p = Utils.getPosition(center, MathUtils.random(-radiusSpread.toFloat(), radiusSpread.toFloat()*2) + radius.toFloat(), i * 5.142857f)
+            // The steps take the stars from 0° to about 360°, so the first and last stars share an
+            // angle, each at its own random radius. The default 71 stars are 5.142857° apart.
+            val p = Utils.getPosition(center, MathUtils.random(-radiusSpread.toFloat(), radiusSpread.toFloat()*2) + radius.toFloat(), i * starField.angleStep)
             // These positions replace the centring done by setImage.
             starView.x = p.x.toFloat()
             starView.y = p.y.toFloat()
             animateStars(starView)
         }
     }
+
+    // Settings of the star ring and its twinkle. Lengths are fractions of the screen width and
+    // times are in milliseconds.
+    class StarField(
+        // Number of stars. They are 360 / (count - 1) degrees apart, so the first and last one
+        // share an angle.
+        val count : Int = 71,
+        // Stars sit between radius - spread and radius + 2 * spread from the center. The outer
+        // edge should stay below 0.5 to keep them inside the square star layout.
+        val radius : Double = 0.35,
+        val spread : Double = 0.065,
+        // Scale and alpha that a star shrinks to before it grows back to 1
+        val minScale : Float = 0f,
+        val minAlpha : Float = 0.1f,
+        // Length of the shrink phase, and again of the grow phase
+        val phaseDuration : Long = 450,
+        // Longest wait before a star shrinks, rounded down to whole steps of DELAY_STEP
+        val maxStartDelay : Int = 8000
+    ) {
+        // A single star has no neighbour to keep a distance from and stays at 0°
+        val angleStep : Float = if (count > 1) 360f / (count - 1) else 0f
+
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(phaseDuration > 0) { "phaseDuration must be positive: $phaseDuration" }
+            require(maxStartDelay >= 0) { "maxStartDelay must not be negative: $maxStartDelay" }
+        }
+    }
+
+    private companion object {
+        const val DELAY_STEP = 200
+    }
 }
